Brand-specific builds cannot add their own entries to the About section without copying the whole of getInfoItems, because the list is built in a single method. Subclasses need a way to contribute extra entries while the software entry and the privacy policy keep their positions.

getInfoItems builds one INFO section and fills its children in a set order. First come the optional EULA, help and irregular-verbs entries. Then come the fixed news, problem report and rate-app entries, and then the optional brand web page. After that the software entry goes in at index 0 or at children.size(), and the privacy policy is appended last. Nothing in this sequence can be extended. A subclass that wants one more entry has to override the whole method and copy every condition. Copying also copies the ordering rules for software and privacy, and those would then drift apart from this class.

I want a protected hook that takes the INFO section, does nothing by default, and is called right after the brand web block and before the software position is computed. Because position is read from infoSection.children.size() after the hook runs, a software-last brand still gets software after any custom entries, and privacy stays last because it is appended afterwards. The other obvious extension point, overriding getInfoItems and post-processing the returned list, would force subclasses to find the privacy item and insert before it, which is fragile. Each block except the software insertion, which uses insertChild, currently repeats the same two linking steps, children.add and setting parent. So I also give subclasses a small static helper that does both, so that contributed items are linked both ways like the built-in ones.

The default hook is empty, so a plain AboutDrawerGroup, which is how the program builds the drawer group today, keeps exactly its current children. With no optional entries and software not first, the list is still news, report, rate, software, privacy. If a subclass adds one item X in the hook and there is no brand web page, size is 4 before the insert. The result is news, report, rate, X, software, privacy. With software first, X simply follows rate and software sits at index 0.

A test should pin down three things. The default order must be unchanged. A hook-added item must land before software when software is last, and privacy must remain the final child. The helper must set the parent of the added item. The comment explaining the position computation needs a small update so that it also mentions custom entries.

@@ -74,8 +74,13 @@
 			brandWebPageItem.parent = infoSection;
 		}
 
-		// The position is computed before the privacy policy is added, so privacy stays last.
-		// Example: with no optional entries the children are news, report and rate (size 3); if
+		// Subclasses may contribute brand-specific entries here; they end up before a trailing
+		// software entry and always before the privacy policy.
+		addCustomInfoItems(infoSection);
+
+		// The position is computed after custom entries but before the privacy policy is added,
+		// so privacy stays last.
+		// Example: with no optional or custom entries the children are news, report and rate (size 3); if
 		// software is not first it goes to index 3, giving news, report, rate, software, privacy.
 		int position = BrandSpecs.getInstance().isSoftwareItemFirst() ? 0 : infoSection.children.size(); // software item on top or at the end
 		infoSection.insertChild(position, new ExpandableItem(AppProduct.INFO_SOFTWARE, null));
@@ -91,4 +96,20 @@
 	{
 		super(activity, drawer);
 	}
+
+	/**
+	 * Hook for subclasses to add extra entries to the INFO section. Does nothing by default.
+	 */
+	protected void addCustomInfoItems(ExpandableItem infoSection)
+	{
+	}
+
+	/**
+	 * Appends child to section and links it back to section as its parent.
+	 */
+	protected static void appendInfoChild(ExpandableItem section, ExpandableItem child)
+	{
+		section.children.add(child);
+		child.parent = section;
+	}
 }
